The favorites view model spells out the media source types it supports twice: once when it filters the sources to list, and once when it decides whether a source's favorites can be loaded. If the two drift apart, the screen can offer a source that always comes up empty. The supported types should be stated once, with listing, loading and the unsupported-type warning behaving as today.

The same rule, which source types this screen supports, is written out in two functions. `refreshMediaSources` filters the result of `catalog.sources()` with an inline `listOf` of four string literals. `loadFavoritesFor` repeats the same four literals as a `when` branch in front of `catalog.load(mediaSource.playerSource)`. Only a comment saying that the filter keeps the same types as `loadFavoritesFor` ties them together, and the compiler cannot enforce a comment.

The two ways of drifting apart fail differently. If someone adds a fifth type to the filter only, the source is listed, but loading it falls into the `else` branch, which logs a warning and yields an empty list. That list is then stored in `favoritesCache`, so the user sees a source with no favorites and no error. If the type is added to the `when` only, the source is never listed at all. Neither mistake raises an exception, so both are easy to miss.

I will put the four literals in one private set in the companion object, next to `TAG`, and have both functions test membership in it. With the literals gone, the `when` has only two outcomes, so a plain `if`/`else` on the same membership test says what it means. I could instead drop the check in `loadFavoritesFor` and rely on the filter, but `selectSource` is public and accepts any `FavoriteMediaSource`, so the fallback has to stay. A helper function wrapping the test would also work, but it adds a layer over an expression that already reads clearly. The set stays private because it is a detail of this class, and the fragment that uses the view model only calls `setActive`.

The results do not change. Take a source whose type is "webdav": today the `listOf` check is false, so it is filtered out, and if it reaches `loadFavoritesFor` anyway, the `else` branch logs "Unsupported media source type: webdav" and returns an empty list. With the shared set, the membership test is false in both places, with the same warning and the same empty list. A source with any of the four known types passes the filter and goes to `catalog.load`, before and after. Matching remains exact and case-sensitive, since a string set compares by equality just as the list and the `when` do. The filter also keeps the order of the sources, because the set is only asked about membership.

The comment above the filter describes the link to `loadFavoritesFor`, so it should point to the shared set instead. A test should pin down that each of the four types is both listed and passed to the catalog, and that an unknown type is dropped from the list and gives empty favorites when selected directly. Anyone who adds a type later still has to check that the catalog client can load it, because the set only decides what this class lets through.

@@ -82,12 +82,10 @@
             
             try {
                 val allSources = catalog.sources()
-                // Keeps the same four types that loadFavoritesFor accepts. The numeric id becomes
-                // a string so it can key the cache, and a null name falls back to a fixed label.
+                // Keeps only the SUPPORTED_TYPES. The numeric id becomes a string so it can key
+                // the cache, and a null name falls back to a fixed label.
                 val mediaSourceItems = allSources
-                    .filter { mediaSource ->
-                        mediaSource.type in listOf("plex", "emby", "jellyfin", "feiniu")
-                    }
+                    .filter { mediaSource -> mediaSource.type in SUPPORTED_TYPES }
                     .map { mediaSource ->
                         FavoriteMediaSource(
                             id = mediaSource.id.toString(),
@@ -154,14 +152,13 @@
                     return@launch
                 }
                 
-                // The supported types go to the catalog with the original PlayerSource. Any other
+                // The SUPPORTED_TYPES go to the catalog with the original PlayerSource. Any other
                 // type yields an empty list, which is then cached like a real result.
-                val favoritesList = when (mediaSource.type) {
-                    "plex", "emby", "jellyfin", "feiniu" -> catalog.load(mediaSource.playerSource)
-                    else -> {
-                        SentryLogcatAdapter.w(TAG, "Unsupported media source type: ${mediaSource.type}")
-                        emptyList()
-                    }
+                val favoritesList = if (mediaSource.type in SUPPORTED_TYPES) {
+                    catalog.load(mediaSource.playerSource)
+                } else {
+                    SentryLogcatAdapter.w(TAG, "Unsupported media source type: ${mediaSource.type}")
+                    emptyList()
                 }
                 
                 // Cache the results
@@ -255,5 +252,11 @@
          * Shared tag for every log call in this class.
          */
         private const val TAG = "FavoritesViewModel"
+
+        /**
+         * The media source types that refreshMediaSources lists and loadFavoritesFor passes to
+         * the catalog.
+         */
+        private val SUPPORTED_TYPES = setOf("plex", "emby", "jellyfin", "feiniu")
     }
 }
